Adding a delivery address ignores the tenant's existing default. If a caller adds an address already marked as default (status 1), the tenant's current default stays as it is, so the tenant ends up with two default addresses. Only the separate "set default" operation prevents this. Also, a tenant's very first address is stored with no status, so the tenant has no default until someone sets one by hand.

Adding an address should keep at most one default per tenant. An address marked as default should replace the current default. An address added with no status should become the default when the tenant has no addresses yet, and the caller's object should then carry status 1. Addresses added with status 0 behave as today.

Right now `addDeliveryAddress` hands the probe straight to `yzUserDas.insertAddress` and returns the Long it gets back. It never looks at `defaultStatus`. The only code in this class that enforces "one default per tenant" is `updateDefaultAddressStatus`. That method first resets every row of the tenant whose `defaultStatus` is 1 to 0, using a `SqlFilter` pair on `tenantId` and `defaultStatus`, and only then marks the chosen id. So the invariant holds only when addresses become default through that one path. An insert that arrives with status 1 skips it completely.

Take tenant 7, which has address A at status 1. A caller adds B with `tenantId` 7 and `defaultStatus` 1. Today B is inserted as it is and A keeps 1, so the tenant now has two defaults. With the change, the tenant's rows at status 1 are set to 0 first, which covers A, and then B is inserted with 1. That leaves exactly one default.

The second case is a tenant with no addresses at all. Take tenant 9 and an address C with `defaultStatus` null. Today C goes in with null, which this class already treats as "not default", so tenant 9 has no default. With the change, the service sees the tenant has no addresses yet and sets `defaultStatus` to 1 on the probe before inserting, so C becomes the default. If the caller had sent 0 on purpose, I respect that and don't promote the address, because an explicit 0 is a real choice. Only a missing status gets filled in. Adding D with status 0 to tenant 7 behaves exactly as today: no reset, no lookup, just the insert.

The reset logic that `addDeliveryAddress` now needs already sits inline in `updateDefaultAddressStatus`. I move it into a private helper that takes the tenant id and call it from both methods. Keeping two copies of the filter construction would invite them to drift, for example if a later change scoped defaults by user as well as tenant. The helper sets `defaultStatus` to 0 with the same two filters as before, so `updateDefaultAddressStatus` issues the same update it issues today. The comment about only touching rows that currently have status 1 moves with the code. The comment on the later step, which explains why marking the chosen address must follow the reset, stays accurate because the order doesn't change.

The null-safe "is this default" test is also duplicated in spirit: `updateDefaultAddressStatus` checks `null != getDefaultStatus() && getDefaultStatus() == 1`, and the new insert path needs the same test on the incoming probe. I move it into a small private method and carry the existing comment about unboxing along with it. I also name the two status values as constants, 1 for default and 0 for not default, and use them in the check, the reset, the final `setDefaultStatus`, and the new insert logic. `SqlFilter.eq` still receives a boxed 1 exactly as the literal produced before, so the query doesn't change. The setter receives the same values through autoboxing.

For the empty-tenant test I reuse `getAddressEoByTenantId`, which already builds a probe with only `tenantId` set and calls `deliveryAddressDas.select`. `select` probably returns an empty list rather than null when nothing matches, but I treat null as empty anyway, because a null here would otherwise throw inside an insert that used to work.

A null `tenantId` on the incoming eo needs thought. Building `SqlFilter.eq("tenantId", null)` could not mean anything sensible: it would either match nothing or, depending on how the DAS renders it, match in unexpected ways. In that case I skip both the reset and the lookup and insert exactly as today. The default handling only makes sense inside a tenant, so a tenant-less insert keeps its old behaviour.

Order matters here just as it does in `updateDefaultAddressStatus`. The reset has to run before the insert, otherwise the freshly inserted row would match the tenant and status 1 filters and be cleared straight away. In the empty-tenant case there is nothing to reset, and the lookup only decides the status to insert.

One consequence callers can notice is that the eo passed in is mutated when it gets promoted: after the call its `defaultStatus` is 1 instead of null. That matches how the insert itself probably fills the id back into the probe, and it lets the caller see what was stored. I mention it in the task so nobody is surprised.

There is no transaction boundary in this class, so if the reset succeeds and the insert fails, the tenant is left without a default. `updateDefaultAddressStatus` already has the same exposure between its two updates. Adding a transactional annotation here would change behaviour for every method and belongs to a separate decision, so I leave that as it is. Another option is to let the insert go in first and then call `updateDefaultAddressStatus` with the new id. That would fail, because that method rejects an address that is already default with error "10002". It would also need the insert to hand back a usable id, which I would rather not depend on.

A test should mock both DAS classes and check several things. Adding with status 1 and a tenant id calls `updateSelectiveSqlFilter` with a probe at status 0 carrying the tenant and status-1 filters, and calls it before `insertAddress`. Adding with null status to a tenant whose `select` returns an empty list inserts a probe whose status is 1 and triggers no reset. Adding with null status to a tenant that already has addresses inserts with null. Adding with status 0 or with a null tenant calls neither `select` nor `updateSelectiveSqlFilter`. The existing `updateDefaultAddressStatus` cases also need to keep passing: "10001" for a missing id, "10002" for an address that is already default, and otherwise a reset followed by the selective update of the chosen id to 1.

@@ -3,7 +3,9 @@
  * YzUserDas, and user-org links go to UserOrgDas. Address reads and updates build
  * DeliveryAddressEo probes whose set fields act as filters or new values for DeliveryAddressDas.
  * updateDefaultAddressStatus relies on its step order: check, clear the tenant's current defaults,
- * then mark the chosen address.
+ * then mark the chosen address. addDeliveryAddress keeps at most one default address per tenant:
+ * an address inserted as default replaces the current one, and a tenant's first address without
+ * a status becomes the default.
  */
 package com.valderex.center.user.service.impl;
 
@@ -28,6 +30,9 @@
 
 @Service
 public class YzUserQueryServiceImpl implements IYzUserQueryService {
+	private static final int DEFAULT_STATUS = 1;
+	private static final int NOT_DEFAULT_STATUS = 0;
+
 	@Autowired
 	YzUserDas yzUserDas;
 	@Autowired
@@ -87,33 +92,56 @@
 		if(null == oldEo) {
 			throw new UserBusinessRuntimeException("10001", "\u53c2\u6570\u9519\u8bef");
 		}
-		// The null check comes first because comparing the Integer to 1 unboxes it, which would
-		// throw on null.
-		if(null != oldEo.getDefaultStatus() && oldEo.getDefaultStatus()== 1) {
+		if(isDefault(oldEo)) {
 			//该地址已是常用地址，不能重复设置
 			throw new UserBusinessRuntimeException("10002",
 					"\u8be5\u5730\u5740\u5df2\u662f\u5e38\u7528\u5730\u5740\uff0c\u4e0d\u80fd\u91cd\u590d\u8bbe\u7f6e");
 		}
-		// This update sets defaultStatus to 0 only on rows of the same tenant that currently have
-		// status 1.
-		DeliveryAddressEo resetEo = new DeliveryAddressEo();
-		resetEo.setDefaultStatus(0);
-		List<SqlFilter> sqlFilters = new ArrayList<>(2);
-		sqlFilters.add(SqlFilter.eq("tenantId",oldEo.getTenantId()));
-		sqlFilters.add(SqlFilter.eq("defaultStatus",1));
-		resetEo.setSqlFilters(sqlFilters);
-		deliveryAddressDas.updateSelectiveSqlFilter(resetEo);
+		// Clear the current defaults of the same tenant.
+		clearDefaultAddresses(oldEo.getTenantId());
 		// This step must follow the reset. Otherwise the chosen address, now at tenant and status
 		// 1, would match the reset filters and be cleared again.
 		DeliveryAddressEo defaultEo = new DeliveryAddressEo();
 		defaultEo.setId(id);
-		defaultEo.setDefaultStatus(1);
+		defaultEo.setDefaultStatus(DEFAULT_STATUS);
 		deliveryAddressDas.updateSelective(defaultEo);
 	}
 
 	@Override
 	public Long addDeliveryAddress(DeliveryAddressEo eo) {
-		// Returns the Long given back by the insert.
+		// An address marked default replaces the tenant's current default, and must be inserted
+		// after the reset so that it is not cleared itself. An address without a status becomes
+		// the default when the tenant has no address yet; an explicit 0 is kept. Without a tenant
+		// the address is inserted as given. Returns the Long given back by the insert.
+		Long tenantId = eo.getTenantId();
+		if(null != tenantId) {
+			if(isDefault(eo)) {
+				clearDefaultAddresses(tenantId);
+			} else if(null == eo.getDefaultStatus()) {
+				List<DeliveryAddressEo> existing = getAddressEoByTenantId(tenantId);
+				if(null == existing || existing.isEmpty()) {
+					eo.setDefaultStatus(DEFAULT_STATUS);
+				}
+			}
+		}
 		return yzUserDas.insertAddress(eo);
 	}
+
+	private boolean isDefault(DeliveryAddressEo eo) {
+		// The null check comes first because comparing the Integer to 1 unboxes it, which would
+		// throw on null. A null defaultStatus counts as not default.
+		return null != eo.getDefaultStatus() && eo.getDefaultStatus() == DEFAULT_STATUS;
+	}
+
+	private void clearDefaultAddresses(Long tenantId) {
+		// This update sets defaultStatus to 0 only on rows of the given tenant that currently have
+		// status 1.
+		DeliveryAddressEo resetEo = new DeliveryAddressEo();
+		resetEo.setDefaultStatus(NOT_DEFAULT_STATUS);
+		List<SqlFilter> sqlFilters = new ArrayList<>(2);
+		sqlFilters.add(SqlFilter.eq("tenantId",tenantId));
+		sqlFilters.add(SqlFilter.eq("defaultStatus",DEFAULT_STATUS));
+		resetEo.setSqlFilters(sqlFilters);
+		deliveryAddressDas.updateSelectiveSqlFilter(resetEo);
+	}
 }
